The customer-service agent creation request keeps its concurrent-chat limit exactly as typed, so "10", "010" and " 10 " describe the same limit yet make otherwise identical requests unequal and are passed on in different spellings. A whole-number limit should read the same however it was padded with zeros or blanks. Missing, blank or non-numeric values should stay exactly as they are given.

The limit is a number carried as a String, and setUpLimit stores whatever reference it receives. The comment on getUpLimit admits the consequence: equality compares strings, so "10" and "010" are different values even though both read as ten. The class comment says equality and hashing take every field of the class, so one padded limit is enough to make two otherwise matching requests differ. Whoever reads the limit also gets the padded text and has to cope with it.

I want to settle the spelling where the value enters, in setUpLimit. Comparing the limit numerically inside equality would be the other route, but hashing would then need the same rule, and getUpLimit would still hand out "010" to whoever uses it. Changing the field to a numeric type would alter the getter and setter signatures that other code may rely on. The controller takes this request as a JSON body, and binding probably goes through the setter, so that path should be covered; I still have to check that the binding is not configured to write fields directly.

The rule should be narrow. I trim the text and act only if what remains is one or more characters from '0' to '9'; then leading zeros go, always keeping the last digit so that "000" becomes "0" and not an empty text. Null, empty and blank input is stored as given, and so is anything with a sign, a decimal point or letters, because this class has no basis for deciding what those mean or for rejecting them. I prefer a character scan to Integer.parseInt: parsing would throw on odd input and on very long digit runs, while the setter today accepts everything.

With the present lines, setUpLimit("010") makes getUpLimit return "010", which does not equal the "10" of another request. With the new lines the same call stores "10", and the two limits match. Similarly " 10 " is kept with its blanks today and becomes "10" afterwards, whereas "abc" and "-5" come back unchanged in both cases. The one thing a caller can notice is that a padded whole number is read back in its short form, which is the point of the change. The getter still returns a String and the setter still takes one.

Two comments stop being true and have to follow: the class comment claiming that every setter stores its reference as is, and the getter comment presenting "10" and "010" as different. A test should pin down that "10", "010" and " 10 " all read back as "10" and give equal requests with equal hashes when everything else matches, that "000" gives "0" and "100" keeps its trailing zeros, and that null, "", "  ", "abc" and "-5" come back untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds the request data for creating a customer-service agent record, on top of the shared
  * request fields inherited from ComUmcReqInfoBO. Every field has a plain getter and setter that
- * store and return the given reference as is, with no copying or checks. Equality and hashing
+ * store and return the given reference as is, with no copying or checks, except that setUpLimit
+ * brings whole-number limits to one spelling. Equality and hashing
  * start from the parent's state and then take all fourteen fields of this class in the same order,
  * so two requests that compare equal also hash alike. The text form lists only this class's fields
  * and leaves the inherited ones out.
@@ -264,8 +265,8 @@
     }
 
     /**
-     * The limit is held as text, so equality compares strings: "10" and "010" are different values
-     * even though both read as ten.
+     * The limit is held as text and equality compares strings. setUpLimit brings whole numbers to
+     * one spelling first, so a limit set as "010" is returned as "10" and equals one set as "10".
      */
     public String getUpLimit() {
         return this.upLimit;
@@ -323,8 +324,28 @@
         this.headUrlWeb = headUrlWeb;
     }
 
+    /**
+     * Stores a whole-number limit without surrounding blanks or leading zeros, so the same limit
+     * always has the same text. Any other value, null included, is stored as given.
+     */
     public void setUpLimit(final String upLimit) {
-        this.upLimit = upLimit;
+        this.upLimit = normalizeUpLimit(upLimit);
+    }
+
+    private static String normalizeUpLimit(final String upLimit) {
+        if (upLimit == null) return null;
+        final String digits = upLimit.trim();
+        if (digits.isEmpty()) return upLimit;
+        for (int i = 0; i < digits.length(); i++) {
+            final char c = digits.charAt(i);
+            if (c < '0' || c > '9') return upLimit;
+        }
+        // The last digit always stays, so "000" becomes "0" and not an empty text.
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
     }
 
     public void setRole(final Long role) {
